The test of a day's report writes a comment exactly once, so it only proves that a first comment reaches the server. Nothing checks that a comment can be changed after it has been saved, that text typed but never saved stays off the server, or that a report opened anew shows the saved comment. A regression in any of these would lose or overwrite what a student wrote while the tests still pass. Please cover these cases and keep every check that the present test makes.

dayReportAndComment does everything in one body. It opens the report, finds the calendar cell whose timeTV reads "02:00", clicks it, waits for the comment to arrive, types "오늘도 화이팅", presses famousSayingModifyBTN again and reads the message back through backendCall. That is a sound check of the first save, but it is also the only comment the test ever writes. The edit cycle runs once, on one activity, and the test ends as soon as the server has the text.

The gaps follow from that shape. If the screen accepted a first save but dropped a second one, the present test would pass, because it never makes a second one. If the app sent the text to the server while it was still being typed, the test would pass as well, because it reads the server only after the save and the result is the same either way. If a newly opened report showed some other text than the saved one, nothing would notice, since famousSayingTV is read only on the activity where the text was typed.

I want two further cases beside the existing one. The first saves "오늘도 화이팅", then saves "내일은 더 열심히" over it, and expects the server to hold the second text. The second saves "오늘도 화이팅", types "내일은 더 열심히" without pressing the button again, and expects the server to hold the first text still. It then opens the report anew and expects famousSayingTV to come to show "오늘도 화이팅".

All three cases need the same route to the day and the same handling of the comment field. Copying the calendar search and the waits into each test would make the tests hard to read and easy to let drift apart, so I move those steps into private helpers. openDayReport carries the whole route, including the checks for "02:00" and "2시간 0분". Typing and saving become separate steps, typeComment and writeComment, because the unsaved case has to stop between them. writeComment calls typeComment, so there is a single way of filling the field. Reading the server's message becomes keptComment, which still asks for yesterday's date with the same token.

The waits matter more than they look. The existing comment in the code says that the day's comment comes in its own call and that an edit made before it arrives would be undone. That wait therefore belongs in openDayReport, so no test can forget it. The present code also lets the main looper idle for one second between typing and the second press. I keep that in typeComment, and it serves the unsaved case too: an app that saved on a short delay would have a second to do so before the server is read.

Writing twice on the same activity adds a situation the present test never meets, namely a press of famousSayingModifyBTN shortly after a save. The button may well ignore presses that follow each other too closely; the existing pause probably has that reason. So writeComment idles for another second once the saved text is shown, and every press of the button then comes at least a second after the one before it.

Concrete values show the difference. Suppose the server ignored every save after the first. Under the present test the one save gives "오늘도 화이팅", the expected value matches and the fault stays hidden. In the new rewriting case the server would still answer "오늘도 화이팅" where "내일은 더 열심히" is expected, so it fails. Suppose instead that typing alone stored the text. The present test still reads "오늘도 화이팅" and passes, whereas the new unsaved case reads "내일은 더 열심히" where "오늘도 화이팅" is expected.

For the reopened report, openDayReport returns as soon as famousSayingTV holds any text. The view might show something for a moment before the server's answer lands, so I compare inside settle rather than once. The unsaved case calls openDayReport a second time, which relies on openReport being usable twice in one test and on the same account coming back with its saved comment. That is probably so, but it still has to be checked by running the case.

dayReportAndComment keeps its name and its meaning: the same cell, the same duration text, the same comment and the same comparison with the server. The checks only run through the helpers. The class comment currently promises just a day's report and comment, so I extend it to say that the comment is also changed and read again. No new import is needed, because the helpers use only what the test already calls.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The report tab: the month and its analysis, sharing it, a day's report and comment. */
+/** The report tab: the month and its analysis, sharing it, a day's report, its comment written, changed and read again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class ReportJobsTest {
@@ -37,6 +37,19 @@
         activity.findViewById<View>(R.id.reportBTN).performClick()
         assertTrue(activity.showsText("공부 통계"))
         if (yesterday.month != now.month) activity.findViewById<View>(R.id.leftBTN).performClick()
+        return activity
+    }
+
+    /** Opens yesterday's report from the month's calendar, and waits until its comment is there. */
+    private fun openDayReport(): MainActivity {
+        val activity = openReport()
+        assertTrue(activity.showsText("02:00"))
+        val calendar = activity.findViewById<RecyclerView>(R.id.calendarRecycler)
+        (0 until calendar.childCount).map { calendar.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.timeTV).text == "02:00" }.performClick()
+        assertTrue(activity.showsText("2시간 0분"))
+        // The comment comes in its own call; until it has, an edit would be undone by its arrival.
+        assertTrue(settle { activity.findViewById<TextView>(R.id.famousSayingTV).text.isNotEmpty() })
         return activity
     }
 
@@ -63,25 +76,49 @@
         assertTrue(File(activity.cacheDir, "share.png").length() > 0)
     }
 
+    /** Types [comment] into the day's report, without saving it. */
+    private fun typeComment(activity: MainActivity, comment: String) {
+        activity.findViewById<View>(R.id.famousSayingModifyBTN).performClick()
+        activity.findViewById<EditText>(R.id.famousSayingET).setText(comment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Types [comment] and saves it; the pause at the end keeps the next press of the button apart. */
+    private fun writeComment(activity: MainActivity, comment: String) {
+        typeComment(activity, comment)
+        activity.findViewById<View>(R.id.famousSayingModifyBTN).performClick()
+        assertTrue(settle { activity.findViewById<TextView>(R.id.famousSayingTV).run { isShown && text == comment } })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The comment the server holds for yesterday. */
+    private fun keptComment(): String =
+        JSONObject(backendCall("GET", "reports/daily/comment?requestDate=$yesterday", myAccessToken())).getString("message")
+
     /** A day of the calendar opens its report; the comment written there is kept by the server. */
     @Test
     fun dayReportAndComment() {
-        val activity = openReport()
-        assertTrue(activity.showsText("02:00"))
-        val calendar = activity.findViewById<RecyclerView>(R.id.calendarRecycler)
-        (0 until calendar.childCount).map { calendar.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.timeTV).text == "02:00" }.performClick()
-        assertTrue(activity.showsText("2시간 0분"))
-        // The comment comes in its own call; until it has, an edit would be undone by its arrival.
-        assertTrue(settle { activity.findViewById<TextView>(R.id.famousSayingTV).text.isNotEmpty() })
+        writeComment(openDayReport(), "오늘도 화이팅")
+        assertEquals("오늘도 화이팅", keptComment())
+    }
 
-        activity.findViewById<View>(R.id.famousSayingModifyBTN).performClick()
-        activity.findViewById<EditText>(R.id.famousSayingET).setText("오늘도 화이팅")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.famousSayingModifyBTN).performClick()
-        assertTrue(settle { activity.findViewById<TextView>(R.id.famousSayingTV).run { isShown && text == "오늘도 화이팅" } })
+    /** A comment already saved can be changed; the server then holds the later one. */
+    @Test
+    fun commentRewritten() {
+        val activity = openDayReport()
+        writeComment(activity, "오늘도 화이팅")
+        writeComment(activity, "내일은 더 열심히")
+        assertEquals("내일은 더 열심히", keptComment())
+    }
 
-        val comment = JSONObject(backendCall("GET", "reports/daily/comment?requestDate=$yesterday", myAccessToken()))
-        assertEquals("오늘도 화이팅", comment.getString("message"))
+    /** A comment typed but never saved changes nothing: the report opened anew shows the saved one. */
+    @Test
+    fun unsavedCommentIsNotKept() {
+        val activity = openDayReport()
+        writeComment(activity, "오늘도 화이팅")
+        typeComment(activity, "내일은 더 열심히")
+        assertEquals("오늘도 화이팅", keptComment())
+        val reopened = openDayReport()
+        assertTrue(settle { reopened.findViewById<TextView>(R.id.famousSayingTV).run { isShown && text == "오늘도 화이팅" } })
     }
 }
